An ad's show is reported as soon as its template view is created, even if that view never reaches the screen. A caller that requests several ads and displays one, or drops the views because the screen has closed, still has every ad counted as shown. Show figures are therefore too high and click rates look worse than they are. A show should be reported only when the view first becomes visible to the user, and at most once per view, however often it is removed and put back. This should hold for all three layouts.

The three builders share the same tail: each adds the finished item view to the results list and, on the next line, calls AdTracker's reportShow for the ad. At that point the view exists only in a local list. Nobody has placed it in a window, measured it or drawn it. The comment in the first builder says as much: the show is reported for every ad, whether or not the caller ever displays that view.

That is the whole cause of the problem. The report is tied to building the view, while the word show promises something about display. Building is this class's business and displaying is the caller's, so the two can drift apart by any amount of time, or the second may never happen at all. I know of two callers, S2sTemplateAdapter and TemplateAdLoader, and both take the list from createViews and decide afterwards what to do with it.

Take a list of three valid ads where the caller puts only the first view on screen. Under the present lines the loop runs three times and reportShow is called three times before createViews even returns. Under the new lines no call is made during createViews; one call follows when the first view becomes visible, and the other two ads are never counted. If the caller throws the whole list away, the count goes from three to zero, which is the honest number.

I could leave the timing to the callers by giving them a method to call when they display a view. That would need every caller to change, and until each one does, its shows would be lost completely. The factory already holds the view and the ad together in the loop, so it is the natural place to arrange the report, and the signature of createViews can stay as it is.

The simplest form of that is to report when the view is attached to a window. It is better than today but still too early in common layouts. A view far down a scrolling container is attached along with its parent, although the user may never scroll to it, and a view inside a hidden parent is attached as well. I want attachment to be only the first condition, not the trigger itself.

So I use a small nested class, ShowReporter, one instance per view. It listens for attachment, and while the view is attached it registers a pre-draw listener on the view tree. Before each frame it asks whether the view is on screen. By then layout has finished, so sizes and positions can be trusted, and scrolling causes new frames, so a view that slides in later is noticed at that moment without any timer.

On screen means three things together. The window has to be visible, because a tree can still be traversed while its window is hidden. isShown has to be true, which covers the view's own visibility and that of all its parents. Finally getGlobalVisibleRect has to return true, which fails while the view has no size or is entirely clipped or scrolled away. I check them in that order, cheapest first.

I count a show as soon as any part of the view is visible. A stricter rule, such as half the area or a minimum time on screen, may be what some reporting schemes want, but nothing in this class states such a figure and I do not want to invent one. The check sits in one method, so a threshold can go there later if one is agreed.

The once-only rule comes from the reporter removing itself. When the check succeeds, it unregisters the pre-draw listener and the attach listener before it calls reportShow. A view that is later detached and attached again, as list containers do, then has nothing left to fire. Today such a view gives one report, at creation; with the new lines it also gives one, at first sight. No separate flag is needed, since both ways back into the reporter are gone.

Detachment before the first show needs care too. If the view leaves its window without having been visible, the pre-draw listener must come off that window's observer, otherwise the window would keep calling a reporter for a view it no longer contains. The attach listener stays in place in that case, so a second attachment resumes the wait. The detach callback runs while the view still refers to the old window's observer, so removing through getViewTreeObserver reaches the right one.

The pre-draw callback always returns true. Returning false would cancel the frame, and this class has no reason to interfere with drawing. The cost until the show is reported is one short check per frame for each attached view that is not yet visible, and the Rect it needs is created once per reporter and reused, so there is no allocation during scrolling.

If the same ad stands twice in the list, it gets two views and therefore two reporters, so it can be reported twice, once per view, which matches the present per-view counting. The call itself is still reportShow with the same ad, so only the moment and the number of calls change. One consequence is deliberate: a caller that never attaches the view, for instance because it draws it into a bitmap, no longer produces a show. I accept that, because the class cannot know that such a picture was ever seen.

The comments have to follow. The file header says that a show is reported for every view built, and the comment in the first builder describes the early report; both become false. I also state the timing on createViews, since that is where a caller looks and the reports are no longer finished when it returns. The two new imports, Rect and ViewTreeObserver, are platform classes.

A test should pin that createViews alone makes no reportShow call for any of the three layouts. It should then place a view in a visible window and expect exactly one call with that view's ad, and detach and attach it again and expect no second call. A view attached under a parent that is GONE should give nothing until the parent is made visible, and a view outside the viewport of a scrolling parent should give nothing until it is scrolled in. A view detached before it was seen and attached again later should still be counted once.

@@ -2,17 +2,19 @@
  * Inflates one Android view per ad from three layouts: image left with text right, text above
  * image with an action button, or image alone. createViews picks the builder by template type.
  * Each builder returns null when the context, the ad list or the click listener is missing, skips
- * null ads and failed inflations, loads images through ImageLoader and reports a show for every
- * view it builds. handleAdClick either passes a click to the SDK-wide interceptor or, subject to
- * ClickGuard, reports and routes it. It then tells the ClickListener given at construction the
- * ad's click URL.
+ * null ads and failed inflations and loads images through ImageLoader. The show of an ad is
+ * reported once per view, when that view first becomes visible on screen. handleAdClick either
+ * passes a click to the SDK-wide interceptor or, subject to ClickGuard, reports and routes it. It
+ * then tells the ClickListener given at construction the ad's click URL.
  */
 package com.yd.s2s.sdk.ad.template;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
     /**
      * Type 0 and any value other than 1 or 2 give the left-image layout, which ignores width;
      * types 1 and 2 use width in dp to size the image.
+     *
+     * No show has been reported yet when this returns. Each view reports its own show later, the
+     * first time any part of it is visible on screen; a view that is never displayed reports
+     * nothing.
      */
     public List<View> createViews(int width, int type, final List<AdInfoPoJo> ads) {
         if (type == 0) {
@@ -125,9 +131,9 @@
             titleTextView.setText(ad.title);
 
             results.add(itemView);
-            // The show is reported when the view is built, for every ad, whether or not the caller
-            // ever displays that view.
-            AdTracker.getInstance().reportShow(ad);
+            // The show is not reported here, because the caller may never display this view; the
+            // reporter waits until the view is really on screen.
+            new ShowReporter(itemView, ad).start();
         }
         return results;
     }
@@ -191,7 +197,7 @@
             btn.setText("1".equals(ad.ac_type) ? "开始下载" : "查看详情");
 
             results.add(itemView);
-            AdTracker.getInstance().reportShow(ad);
+            new ShowReporter(itemView, ad).start();
         }
         return results;
     }
@@ -232,7 +238,7 @@
             });
 
             results.add(itemView);
-            AdTracker.getInstance().reportShow(ad);
+            new ShowReporter(itemView, ad).start();
         }
         return results;
     }
@@ -268,4 +274,74 @@
     public interface ClickListener {
         void onClickUrl(int position, String rawUrl);
     }
+
+    /**
+     * Reports the show of one ad the first time any part of its view is visible on screen. It
+     * waits for the view to join a window and then checks before each frame, so a view that is
+     * scrolled in or made visible later is counted at that moment. After the report it removes
+     * itself from the view, so attaching the view again does not count a second show.
+     */
+    private static class ShowReporter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View itemView;
+        private final AdInfoPoJo ad;
+
+        /**
+         * Only filled because getGlobalVisibleRect needs a target; kept as a field so that no
+         * object is created on each frame.
+         */
+        private final Rect visibleRect = new Rect();
+
+        ShowReporter(View itemView, AdInfoPoJo ad) {
+            this.itemView = itemView;
+            this.ad = ad;
+        }
+
+        /**
+         * Must be called before the view is attached to a window, since only later attachments
+         * are noticed.
+         */
+        void start() {
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * Reached only while the show is still unreported. The attach listener stays, so the wait
+         * goes on if the view is attached again.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen()) {
+                // Both listeners go before the report, which makes it happen once per view.
+                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                itemView.removeOnAttachStateChangeListener(this);
+                AdTracker.getInstance().reportShow(ad);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            // A view tree can be traversed while its window is hidden.
+            if (itemView.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Covers the visibility of the view itself and of all its parents.
+            if (!itemView.isShown()) {
+                return false;
+            }
+            // False while the view has no size or is entirely clipped or scrolled away.
+            return itemView.getGlobalVisibleRect(visibleRect);
+        }
+    }
 }
